Contact search on this screen only finds a contact when the typed text appears exactly, with matching case, in one field. Typing "li" misses "Wang Li". A name typed as "li wang" misses "Wang Li". Spaces before or after the text also break the search. Results come back in raw cache order, so a contact whose name is exactly what was typed can sit far down the list.

Search should ignore case and surrounding blanks. It should match every typed word in any order across name, group letter and source. It should list the closest matches first, so the usual contact is near the top.

The search path today is one static method, searchContacts. It takes ContactManager's cached contacts and keeps each MediaItem whose subtitle, author or source contains the keyword according to indexOf. It returns them in the order the cache holds them. The watcher that reacts to typing stores this result in filteredContacts. onItemClick then opens entries from that list by position. So the list this method returns is both what the user picks from and what a tap resolves against, and its order matters as much as its contents.

The weaknesses follow directly from that single indexOf test. The test is case-sensitive, so "li" does not find an author "Wang Li". The whole keyword is treated as one substring. A user who types a given name and a family name in the other order, or separates them differently from the stored field, gets nothing. Blanks count as part of the keyword, so a trailing space narrows the result to items that literally contain that space. Matches are never ranked. With a large cache, the one contact whose name equals the query is listed wherever the cache happens to put it.

What I want is a small matcher with three steps. It normalises the keyword, splits it into words and scores each contact. The keyword is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace. Every word has to be found in at least one of the three fields, also lower-cased. A contact that misses any word is dropped. This is an AND over words and an OR over fields, the usual meaning of a multi-word contact search. It also keeps the old single-word behaviour as a special case, apart from case.

Ranking needs a score that is easy to reason about. For each word I take the best score over the three fields. An exact match of the whole field scores highest. A match at the start of the field or right after whitespace inside it scores next. Anything else inside the field scores lowest. The word scores are summed. The three levels become named constants so the order is readable where it is used. The sort is Collections.sort with a comparator on the score, and that sort is stable. Contacts with equal scores therefore stay in cache order, which is the only order the screen had before.

For the word-start level I look at every occurrence of the word in the field, not only the first. In "aliali li" the first "li" is inside a word, but a later one starts a word. Checking only indexOf's first hit would under-rank that field. The loop advances with indexOf(term, index + 1) until it finds a position at 0 or after a whitespace character, or until there are no more hits. Words are never empty after the split, so the loop always moves forward and ends.

An example under the present lines: the keyword "li" against authors "Li", "Wang Li", "Lily" and "Ali". Assume subtitles are single capital letters and the sources hold no "li". The case-sensitive test keeps "Ali" and "Lily"? No. "Lily" starts with a capital L, and "Ali" contains lower-case "li", so only "Ali" survives, in cache order. Under the new matcher all four match. "Li" is a whole-field match worth 3. "Wang Li" and "Lily" are word starts worth 2 and keep their relative cache order. "Ali" is an inner match worth 1. The list reads Li, Wang Li, Lily, Ali.

A second example: the keyword " wang li " with blanks around it. Today the leading space is part of the substring, and no author "Wang Li" contains " wang li ", so the list is empty. With the new lines the keyword becomes the words "wang" and "li". Both are word starts in "wang li", so the contact scores 4. An author "Li Wang" scores 4 as well, and the two appear in cache order.

Subtitles are group letters in this screen, judging from the grouping code that builds contactNames from them. That has a visible effect. A single typed letter equal to a group letter is a whole-field match on the subtitle, so that group's contacts rank above contacts that merely have a word starting with the letter. I think that is the right outcome, because the group letter is presumably the contact's index letter. Before, the letter only matched the group when typed in the same case.

Two edge cases change on purpose, and I want them stated. A keyword that is empty or only blanks now matches every cached contact in cache order. Previously an empty keyword did that too, because indexOf("") is 0, but a keyword of blanks matched only fields containing those blanks. A null keyword, which the watcher probably never passes, now also returns everything instead of throwing. A field that is null is treated as empty while matching. That keeps one odd record from aborting the whole search, and it falls out of the lower-casing helper rather than being a separate guard. An empty or missing cache still gives an empty list, as before.

I keep the signature static ArrayList searchContacts(ContactActivity, String) unchanged. The watcher assigns its result straight to filteredContacts, and that has to keep compiling and keep receiving an ArrayList of MediaItem. The returned list is a fresh ArrayList, as today, so callers that keep it are not affected by later searches. The pairing of item and score lives in a small package-private nested class that is used only inside searchContacts, so nothing outside the package sees it.

I considered simply lower-casing both sides inside the existing loop. That fixes case but not word order, blanks or ranking. I also considered a full fuzzy or edit-distance match. That would surface odd results for short queries and is hard to predict for users who type a few letters. Scored whole-word matching is a middle ground that the existing three-field test already suggests.

Besides the method itself, a few comments and declarations have to follow. The file header sentence about searchContacts should say that it matches every word regardless of case and ranks results. The filteredContacts comment should note that entries come best match first, because onItemClick resolves positions against that order. The imports need Collections, Comparator and Locale from java.util. The scoring helpers sit right after searchContacts and the nested class at the end of the class, so the request handling and click code in between stay as they are.

Tests should pin down several things. Case-insensitive matching: "li" finds "Wang Li". The AND over words across fields: "wang beijing" finds an item with author "Wang Li" and source "Beijing" but not one lacking either word. Blank handling: "  " returns every cached item in order. The ranking order from the first example, including that equal scores keep cache order. The later-occurrence word-start case, "li" against "aliali li" scoring as a word start. A null author that does not throw.

@@ -4,8 +4,9 @@
  * views, attaches the listener helpers and the expandable adapter, then submits requests 8005 and
  * 8003 to ContactManager. Each successful result goes through onRequestFinished. It rebuilds the
  * ordered group keys in contactNames and the key-to-items map in contactGroups, then notifies
- * groupAdapter. searchContacts scans ContactManager's cached contacts, and onItemClick opens
- * entries from filteredContacts by position.
+ * groupAdapter. searchContacts scans ContactManager's cached contacts, keeps the items that match
+ * every word of the keyword without regard to case, and ranks the best matches first; onItemClick
+ * opens entries from filteredContacts by position.
  */
 package cn.raltero.courtyard.module.im.ui;
 
@@ -37,8 +38,11 @@
 import cn.raltero.courtyard.module.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -58,8 +62,8 @@
 	 */
 	HashMap contactGroups = new HashMap();
 	/**
-	 * Null until assigned; onItemClick ignores taps while it is null or has no entry at the tapped
-	 * position.
+	 * Null until assigned; holds the search result with the best matches first. onItemClick
+	 * ignores taps while it is null or has no entry at the tapped position.
 	 */
 	ArrayList filteredContacts = null;
 	ContactAdapter listAdapter;
@@ -71,26 +75,101 @@
 	TextView letterText;
 	ExpandableListView expandableList;
 
-	// Contacts whose subtitle, author or source contains the keyword
+	/** Score of a search word that equals a whole field, ignoring case. */
+	static final int MATCH_WHOLE_FIELD = 3;
+	/** Score of a search word found at the start of a field or right after a blank in it. */
+	static final int MATCH_WORD_START = 2;
+	/** Score of a search word found anywhere else inside a field. */
+	static final int MATCH_INSIDE = 1;
+
+	// Contacts whose subtitle, author or source holds every word of the keyword, ignoring case,
+	// best matches first
 	static ArrayList searchContacts(ContactActivity activity, String keyword) {
 		ArrayList result = new ArrayList();
 		List contacts = ContactManager.getInstance(activity).getContacts();
 		// A null or empty cache yields the same empty list as a search with no matches.
-		if (contacts != null && contacts.size() > 0) {
-			for (MediaItem item : (List<MediaItem>) contacts) {
-				// Matching is a case-sensitive substring test on three fields, and an empty
-				// keyword matches every item because indexOf("") is 0. Example: keyword "Li" keeps
-				// an item whose author is "Wang Li" but not one whose author is "wang li".
-				if (item.getSubtitle().indexOf(keyword) < 0
-						&& item.getAuthor().indexOf(keyword) < 0
-						&& item.getSource().indexOf(keyword) < 0) {
-					continue;
-				}
-				result.add(item);
-			}
+		if (contacts == null || contacts.size() == 0) {
 			return result;
 		}
+		String[] terms = splitKeyword(keyword);
+		// A keyword made only of blanks matches every item and keeps the cached order.
+		if (terms.length == 0) {
+			result.addAll(contacts);
+			return result;
+		}
+		ArrayList<ScoredContact> scored = new ArrayList<ScoredContact>();
+		for (MediaItem item : (List<MediaItem>) contacts) {
+			// Example: keyword "li" scores author "Li" 3, "Wang Li" and "Lily" 2, "Ali" 1.
+			int score = scoreItem(item, terms);
+			if (score > 0) {
+				scored.add(new ScoredContact(item, score));
+			}
+		}
+		// Collections.sort is stable, so items with the same score keep the cached order.
+		Collections.sort(scored, new Comparator<ScoredContact>() {
+			@Override
+			public int compare(ScoredContact lhs, ScoredContact rhs) {
+				return rhs.score - lhs.score;
+			}
+		});
+		for (ScoredContact entry : scored) {
+			result.add(entry.item);
+		}
 		return result;
+	}
+
+	// Lower-cased words of the keyword; blanks around and between the words are dropped
+	static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Sum of each word's best score over the three fields, or 0 when any word matches no field
+	static int scoreItem(MediaItem item, String[] terms) {
+		String[] fields = { lowerField(item.getAuthor()),
+				lowerField(item.getSubtitle()), lowerField(item.getSource()) };
+		int total = 0;
+		for (String term : terms) {
+			int best = 0;
+			for (String field : fields) {
+				best = Math.max(best, scoreField(field, term));
+			}
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	// How well one lower-cased word matches one lower-cased field; 0 when it does not occur
+	static int scoreField(String field, String term) {
+		int index = field.indexOf(term);
+		if (index < 0) {
+			return 0;
+		}
+		if (field.equals(term)) {
+			return MATCH_WHOLE_FIELD;
+		}
+		// Every occurrence is checked: a later one may start a word even when the first does not.
+		while (index >= 0) {
+			if (index == 0 || Character.isWhitespace(field.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = field.indexOf(term, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
+	// A field lower-cased for matching; a missing field matches nothing
+	static String lowerField(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -220,4 +299,15 @@
 				openConversation((MediaItem)filteredContacts.get(position));
 	}
 
+	// A matching contact paired with its search score, used only while ranking results
+	static class ScoredContact {
+		final MediaItem item;
+		final int score;
+
+		ScoredContact(MediaItem item, int score) {
+			this.item = item;
+			this.score = score;
+		}
+	}
+
 }
